The splash screen reads the stored dark-mode preference only once, when its view model is created. If the preference changes while that view model is still alive, settingsState keeps the old mode and the screen stays in the wrong theme until a new view model is built. Make the mode in settingsState follow the stored preference for as long as the view model lives, including falling back to BY_SYSTEM when the entry is removed. Changes to other stored entries should leave the mode alone, and nothing should keep following the preference once the view model is cleared.

The init block copies two stored values into settingsState: the colour from sessionManager.getCurrentColor() and the mode from the dark_mode entry of sessionManager.sharedPreferences. The mode is a plain one-time getString, so nothing in that block ties settingsState to the entry afterwards. ObserveStateCoroutine is launched right after it. Judging by its role it probably deals with the accent colour only, which should be checked, but the mode has no follower of its own here.

Take a store where dark_mode is absent. Today the view model starts with mode BY_SYSTEM, and if some other part of the program then writes NIGHT (an arbitrary string for the example), settingsState.value.mode is still BY_SYSTEM. With the new lines the start is identical, but the write reaches a listener, the entry is read again and mode becomes NIGHT. If the entry is then removed, the same read yields BY_SYSTEM again, because the fallback sits in the one function that both the start and the listener use.

The store is already at hand through sessionManager, and getString with a default and a nullable result is the Android SharedPreferences interface, which has its own change callback. That makes a listener the natural fit. Polling would be wasteful, and extending ObserveStateCoroutine would move the work into another file and mix two preferences in one collector. Rereading the mode in startSplash is tempting because it is tiny, but it would only catch changes that happen to come before a load, and a theme has nothing to do with loading data.

One trap is that SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected at any time, after which updates would silently stop. So the listener has to be a property of the view model. It also has to be declared above the init block, since Kotlin runs initialisers in textual order and init would otherwise use it before it is initialised, which the compiler rejects. Placing it next to eventChannel satisfies both.

The callback fires for every entry in the store, so it must filter on the key. If the accent colour lives in the same store, a colour write would otherwise trigger a pointless reread. A null key needs care too: newer Android versions send it when the whole store is cleared, and in that case dark_mode is gone as well, so I treat null as a reason to reread. On older versions a clear produces no callback, and I accept that limit. The key is now needed both for the read and for the filter, so it becomes a private constant to keep the two from drifting apart.

Order in init matters slightly. I register first and read second, so a write landing between the two is caught by the read, and a later one by the callback. The listener copies the current settingsState and replaces only mode, which keeps the colour and the other fields as they are. Android delivers these callbacks on the main thread, and viewModelScope runs there by default, so the copy should not race with the observer coroutine, provided that one does not switch dispatcher before writing.

The store probably outlives the view model, so I unregister in onCleared. The weak reference would eventually let go by itself, but until then a cleared view model would go on updating state that nobody should read. Constructor parameters and public members keep their names and types, so the factory that builds this class and the splash screen that takes it need no change. The dark flag is left alone: the mode is what is stored, and turning it into a flag is a separate decision.

A test should build the view model on a real or faithful in-memory store and check four things: writing dark_mode after creation updates settingsState.value.mode while color stays put; removing the entry gives BY_SYSTEM; writing an unrelated key leaves the mode untouched; and a write after the view model is cleared changes nothing. If any test passes a strict mock for the preferences, it will also have to allow the register call.

@@ -2,12 +2,14 @@
  * Holds the splash screen's Compose state and hands its work to top-level coroutine functions in
  * app.splash, each of which receives this view model and works through its public fields. On
  * creation it launches the connectivity coroutine, fills settingsState from the stored colour and
- * dark-mode preferences, then launches the state observer. startSplash later starts a data load.
+ * dark-mode preferences, then launches the state observer. Until it is cleared it also follows
+ * changes to the stored dark-mode preference. startSplash later starts a data load.
  * Results reach the UI through mainState, settingsState, statusFlow and eventChannel.
  */
 package com.peldalin.jadwalmotogp.presentation.splash_screen
 
 import android.app.Application
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +78,19 @@
      */
     val eventChannel = MutableSharedFlow<NavigationState>()
 
+    /**
+     * Copies a changed dark-mode preference into settingsState. SharedPreferences only keeps weak
+     * references to its listeners, so this property is what keeps the listener alive. It must stay
+     * above the init block that registers it.
+     */
+    private val darkModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared, dark_mode included.
+            if (key == null || key == DARK_MODE_KEY) {
+                settingsState.value = settingsState.value.copy(mode = readStoredMode())
+            }
+        }
+
 
     /**
      * The connectivity collector is launched first. Every status it receives starts an update
@@ -85,11 +100,11 @@
         viewModelScope.launch {
             ConnectivityCheckCoroutine()
         }
-        // A missing or null dark_mode entry falls back to BY_SYSTEM, the same value the initial
-        // state uses.
+        // Registered before the first read, so a change made between the two is not lost.
+        sessionManager.sharedPreferences.registerOnSharedPreferenceChangeListener(darkModeListener)
         settingsState.value = settingsState.value.copy(
             color = getColor(sessionManager.getCurrentColor()),
-            mode = sessionManager.sharedPreferences.getString("dark_mode", "BY_SYSTEM") ?: "BY_SYSTEM"
+            mode = readStoredMode()
         )
         viewModelScope.launch {
             ObserveStateCoroutine()
@@ -117,4 +132,20 @@
             LoadDataCoroutine()
         }
     }
+
+    /**
+     * A missing or null dark_mode entry falls back to BY_SYSTEM, the same value the initial state
+     * uses.
+     */
+    private fun readStoredMode(): String =
+        sessionManager.sharedPreferences.getString(DARK_MODE_KEY, "BY_SYSTEM") ?: "BY_SYSTEM"
+
+    override fun onCleared() {
+        sessionManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(darkModeListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val DARK_MODE_KEY = "dark_mode"
+    }
 }
